The text conditions on model1 only take raw patterns. A caller who wants rows whose model1 starts with, ends with or contains a piece of user-entered text must build a GLOB or LIKE pattern by hand, and any *, ?, [, % or _ in that text silently acts as a wildcard and lets wrong rows through. Please offer case-sensitive conditions for starts with, ends with, contains and does not contain that treat the given text literally, whatever characters it holds. The existing pattern conditions must keep behaving as they do now.

Today model1Glob and model1Like hand their argument straight to o together with the operator, and model1NotGlob does the same with NOT GLOB. The argument is a pattern, not a text. That is right for a caller who writes patterns, but it leaves the more common question, whether model1 holds this piece of text, to be answered with string concatenation at every call site.

The concatenation goes wrong quietly. Suppose the text is A*1 and the caller wants rows containing it. The obvious call is model1Glob("*A*1*"), and SQLite reads the inner star as a wildcard, so a row with AB1 matches as well as one with A*1. A text such as A[1 is worse: the bracket opens a character set that is never closed, so a row that really holds A[1 is not found. Nothing throws in either case; the result is simply the wrong rows.

LIKE is not a better base for this. Its wildcards are % and _, and SQLite only lets them be escaped when the expression carries an ESCAPE clause after the pattern. The call here passes a column, an operator and a value, so there is no natural slot for such a clause. LIKE also ignores case for ASCII letters, as the comment in model1Like says. GLOB needs no extra clause, because a special character can be put in a one-character set: [*] matches a star, [?] a question mark and [[] an opening bracket. A closing bracket outside a set is already ordinary text. So I build on GLOB, and the escaping stays entirely inside the bound value.

I therefore want one small private helper, globLiteral, that wraps each of those three characters in brackets, and four conditions on top of it: model1StartsWith adds a trailing star, model1EndsWith a leading one, and model1Contains and model1NotContains one on each side. They use o with the GLOB and NOT GLOB operators that the class already passes, so I rely on no new inherited behaviour, and they return the same type, so they chain like the others.

With the new methods, model1Contains("A*1") binds *A[*]1*, which matches xA*1y and does not match AB1. model1StartsWith("A[1") binds A[[]1*, which finds A[1 and A[1-b. Text with % or _ needs no treatment at all, since GLOB gives those characters no meaning: model1EndsWith("5%") binds *5% and matches only values that end in exactly those two characters.

Two edge cases deserve a decision. An empty text gives a pattern made only of stars, so the three positive conditions keep every row whose model1 is not NULL and the negative one keeps none; that agrees with the usual meaning of an empty prefix or substring, so I add no special case. A NULL model1 satisfies neither GLOB nor NOT GLOB, so model1NotContains leaves such rows out. That could surprise someone who reads the name as everything else, so I say it in a comment there rather than giving this one condition different NULL rules from model1NotGlob.

I leave model1Glob, model1Like and model1NotGlob passing their values untouched. Escaping inside them would break any caller who supplies real wildcards, and that is their purpose. Only their neighbouring comments change: the one on GLOB should also mention character sets and point to the literal conditions, and the one on LIKE should say that % and _ cannot be escaped there.

A test should run against a real SQLite table, because the point is how the engine reads the pattern. Rows such as A*1, AB1, A?1, A[1, A]1, a*1 and NULL cover it: each special character should match only itself, the lower-case row should stay out of an upper-case search, and the NULL row should appear in neither the contains nor the does-not-contain result. One further case should confirm that model1Glob("A*1") still returns both A*1 and AB1.

@@ -31,15 +31,38 @@
      * Builds a where condition; {@code `model1` GLOB ?}
      */
     public TravelAndInsurance_AssociationCondition model1Glob(@NonNull String value) {
-        // GLOB is case-sensitive in SQLite and uses * and ? as wildcards.
+        // GLOB is case-sensitive in SQLite and uses *, ? and [...] as wildcards. For literal text
+        // use model1StartsWith, model1EndsWith or model1Contains.
         return o(schema.model1, "GLOB", value);
     }
 
     /**
+     * Builds a where condition; {@code `model1` GLOB ?}, for values that start with the text
+     */
+    public TravelAndInsurance_AssociationCondition model1StartsWith(@NonNull String text) {
+        return o(schema.model1, "GLOB", globLiteral(text) + "*");
+    }
+
+    /**
+     * Builds a where condition; {@code `model1` GLOB ?}, for values that end with the text
+     */
+    public TravelAndInsurance_AssociationCondition model1EndsWith(@NonNull String text) {
+        return o(schema.model1, "GLOB", "*" + globLiteral(text));
+    }
+
+    /**
+     * Builds a where condition; {@code `model1` GLOB ?}, for values that contain the text
+     */
+    public TravelAndInsurance_AssociationCondition model1Contains(@NonNull String text) {
+        return o(schema.model1, "GLOB", "*" + globLiteral(text) + "*");
+    }
+
+    /**
      * Builds a where condition; {@code `model1` LIKE ?}
      */
     public TravelAndInsurance_AssociationCondition model1Like(@NonNull String value) {
-        // LIKE uses % and _ and ignores case for ASCII letters only.
+        // LIKE uses % and _ and ignores case for ASCII letters only. Neither wildcard can be
+        // escaped here, so use model1Contains and the like for literal text.
         return o(schema.model1, "LIKE", value);
     }
 
@@ -63,6 +86,14 @@
      */
     public TravelAndInsurance_AssociationCondition model1NotGlob(@NonNull String value) {
         return o(schema.model1, "NOT GLOB", value);
+    }
+
+    /**
+     * Builds a where condition; {@code `model1` NOT GLOB ?}, for values without the text
+     */
+    public TravelAndInsurance_AssociationCondition model1NotContains(@NonNull String text) {
+        // A NULL model1 never satisfies NOT GLOB, so such rows are left out.
+        return o(schema.model1, "NOT GLOB", "*" + globLiteral(text) + "*");
     }
 
     /**
@@ -329,4 +360,12 @@
         // method.
         return schema;
     }
+
+    /**
+     * Escapes the text so that GLOB matches it character for character.
+     */
+    private static String globLiteral(String text) {
+        // Within brackets *, ? and [ stand for themselves. A ] outside a set is already literal.
+        return text.replaceAll("[*?\\[]", "[$0]");
+    }
 }
